The publishing tests only check that a published draft lands in the backend store, and the search tests only use seeded products. Nothing shows that a product a user has just published can be found by keyword and opened, so add a case for that path.

Today `aDraftPublishedWithoutItsMoreInfoIsStoredToo` stops at the store, and `publishingADraftStoresTheProductOfTheUser` goes only as far as opening the product from my products once a collection is inserted. They wait until `find("sku_skus", "name", "头孢克肟片")` returns a record and then check its owner or factory. The keyword search tests start `SkuActivity2` with words like "布洛芬" or "输液器", which match seeded rows only. The user-facing promise is that a product you publish is then findable. If the stored record lacked a field the search relies on, both groups of tests would still pass while the product stayed invisible.

I want one test that joins the two flows. It builds the form with `draftForm()`, publishes it through `btn_pub`, and waits for the store as the existing test does. It then starts `SkuActivity2` from `host` with a partial keyword, "头孢克肟", and opens the row named "头孢克肟片" with `openResult`. The open screen must be `DerailsNewActivity`, the detail screen the other search test already asserts on.

I reuse `openResult` rather than tapping `findViewHolderForAdapterPosition(1)`. That helper waits for the name text itself and climbs to the row the list handles clicks on. This also proves the new product's name is what is listed, whatever its position under the header row.

Starting the search from `host` works after `draftForm()`. The helper has already taken the `SelectSkuTypeActivity` intent off `host` with `Screens.waitForNext`, so the next intent read there is the search. I deliberately do not compare a detail extra, such as the uuid, against the stored record. The published record probably carries one, but that still has to be checked, and the class assertion already pins the path.

For example, under the present tests, publishing "头孢克肟片" proves only that the store holds a row with owner "13800000001". With the new case, the keyword "头孢克肟" must also list "头孢克肟片" and open its detail. The file's header comment describes what the tests cover, so it gains a mention that the published product is found by keyword.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of publishing and editing products and of keyword search. A product is
- * published through SelectSkuTypeActivity and its form. SkuNewOrEditActivityNew edits departments,
+ * published through SelectSkuTypeActivity and its form, and is then found by its name in the
+ * keyword results. SkuNewOrEditActivityNew edits departments,
  * agency areas and the insurance attribute. SkuActivity2 covers results, sort and filter menus,
  * pinning, detail buttons and calling the seller. logIn signs the first seeded user in and opens a
  * bare host activity that every launcher call starts from. open turns each recorded start intent
@@ -148,6 +149,19 @@
 
         StandIn.waitFor(() -> standIn.backend.store.find("sku_skus", "name", "头孢克肟片") != null);
         assertEquals("13800000001", standIn.backend.store.find("sku_skus", "name", "头孢克肟片").get("owner").getAsString());
+    }
+
+    @Test
+    public void aPublishedProductIsFoundByKeywordAndOpens() {
+        Activity form = draftForm();
+        form.findViewById(R.id.btn_pub).performClick();
+        StandIn.waitFor(() -> standIn.backend.store.find("sku_skus", "name", "头孢克肟片") != null);
+
+        // Part of the new product's name finds it in the results, and its row opens its detail.
+        SkuActivity2.start(host, "头孢克肟", null);
+        Activity search = open(Screens.waitForNext(host));
+        Activity detail = openResult(search, "头孢克肟片");
+        assertEquals(DerailsNewActivity.class, detail.getClass());
     }
 
     @Test
